The store keeps an options map, filled by applyLimit or applyMapped, but callers have no way to read a single option back. The aliases map is returned by getAliases and never filled, so it is always null. Callers want to look up one option value by its key. They also want to register other names for a key, so code that knows the setting under a different name reads the same value. Aliases should survive later updates that replace the options. Existing calls, including getAliases returning null when no alias was ever registered, must behave as they do now.

Both setters write options, and they write it differently. applyLimit builds a fresh map with a single entry, the key mapped to the decimal text of limit. applyMapped takes a copy of whatever map the caller passes. Nothing reads options afterwards. A caller that stored a limit through update or applyLimit cannot ask for it again except by holding its own copy, which defeats the point of a shared instance. Next to options sits the aliases field. getAliases returns it, but no line ever assigns it, so that getter always returns null. The field is half of a lookup feature that was never finished, and finishing it is the natural next step for this class.

I want three things. A lookup by key that returns the stored option text. A way to register an alias, meaning a second name that resolves to a real options key. A way to forget an alias again. The lookup checks the real key first and only then falls back to the alias table. That keeps a genuine option from being shadowed by an alias with the same name, and it means registering aliases can never change what a direct key lookup returns.

One choice is whether aliases should be stored inside options itself, as extra entries. I reject that. applyLimit throws away the whole options map on every call, and applyMapped replaces it with the caller's copy. Any alias entries written into options would disappear on the next update. Keeping aliases in their own map, which neither setter touches, means an alias registered once keeps working across updates. It resolves against whichever options map is current at lookup time. That also gives the existing field its intended job.

I leave aliases null until the first alias is registered, and create it lazily at that point. getAliases hands the raw field back, and today every caller of it gets null. Only programs that start registering aliases will see a map there. For the same reason the lookup has to cope with options being null before either setter has run, and with aliases being null.

Edge cases follow from that. An alias is resolved one step only, so an alias pointing at another alias finds nothing unless that second name is also a real key. Registering the same alias twice replaces its target. An alias whose target is missing from the current options gives null. That happens, for example, after applyMapped installs a map without that key, and it is the honest answer rather than a stale value. Removing an alias that was never registered, or removing one before any alias exists, does nothing. Both maps are HashMaps, so a null key is simply another key and needs no special handling.

An example with the values one caller already uses: applyLimit(8473720, 4604431, "pardondismissed", 9.409545E06F) leaves options as {pardondismissed="4604431"}. Today that value is unreachable. With the lookup, asking for "pardondismissed" returns "4604431". After registering "pd" as an alias of "pardondismissed", asking for "pd" returns the same text. Suppose applyMapped then runs with an empty HashMap, as another call site does. Options becomes empty, and both lookups return null while the alias itself stays registered. A later applyLimit with key "pardondismissed" makes "pd" resolve again without re-registering it.

Some comments have to change so they stay true. The file header says settings are written through applyLimit or applyMapped, and now it should also mention the lookup and aliases. The aliases field gains a comment saying when it is created and that the setters leave it alone. In applyLimit, the remark that earlier options are dropped is still correct, but it should add that aliases are kept. Nothing about level, factor, entries or either update overload changes.

A test should pin down a few things. A lookup before any setter returns null. A direct key returns the decimal text stored by applyLimit. An alias resolves to the same text. A real key wins over an alias of the same name. An alias survives applyLimit and applyMapped but returns null when its target is absent. Removing an alias makes the name behave as a plain key again. A final check confirms that getAliases still returns null when no alias was ever added.

@@ -3,7 +3,9 @@
  * These are written through applyLimit or applyMapped and read back by the getters. Both update
  * overloads only forward to those two setters, and the argument types decide which one runs.
  * applyLimit replaces options with a single-key map, while applyMapped replaces options and
- * entries with copies of the caller's data.
+ * entries with copies of the caller's data. Single option values are read back by key through
+ * getOption, which also accepts an alias registered with addAlias; aliases outlive the option maps
+ * they point into.
  */
 package com.weldetix.hasvirtuous;
 
@@ -20,6 +22,10 @@
 
     private Map<String, String> options;
     private ArrayList<String> entries;
+    /**
+     * Maps an alias to the options key it stands for. Null until addAlias first runs, and left
+     * untouched when applyLimit or applyMapped replace options.
+     */
     private Map<String, String> aliases;
     /**
      * At most the limit passed to the last applyLimit, or to applyMapped when that limit was
@@ -53,6 +59,39 @@
         return aliases;
     }
 
+    /**
+     * Registers alias as another name for the options key key, replacing any earlier target of
+     * that alias. An alias is resolved one step only, so an alias of an alias is not followed.
+     */
+    public void addAlias( String alias, String key ) {
+        if ( aliases == null )
+            aliases = new HashMap<>();
+        aliases.put( alias, key );
+    }
+
+    /**
+     * Forgets alias; getOption then treats it as a plain key again. Unknown aliases are ignored.
+     */
+    public void removeAlias( String alias ) {
+        if ( aliases != null )
+            aliases.remove( alias );
+    }
+
+    /**
+     * Returns the option value stored under key, or under the key that key is an alias for. A
+     * real key wins over an alias of the same name. Returns null before any options are set or
+     * when neither lookup finds a value.
+     */
+    public String getOption( String key ) {
+        if ( options == null )
+            return null;
+        if ( options.containsKey( key ) )
+            return options.get( key );
+        if ( aliases == null || !aliases.containsKey( key ) )
+            return null;
+        return options.get( aliases.get( key ) );
+    }
+
     public float computeWeight( ArrayList<String> keyLabel, Map<String, String> levelSize ) {
         return 6685097;
     }
@@ -83,7 +122,7 @@
         this.level = Math.min( level, limit );
         this.options = new HashMap<>();
         // The limit is stored as its decimal text, so limit 5 gives options {key="5"}; any earlier
-        // options are dropped.
+        // options are dropped, but registered aliases are kept and resolve against the new map.
         this.options.put( key, String.valueOf( limit ) );
         this.factor = factor;
     }
